D-pad seeking on the progress bar has two problems. First, once a seek starts, player reports far from the local position are dropped until one lands within 4 s of it. If the player rejects the seek, lands somewhere else, or the handler goes away before the message is delivered, that report never comes and the bar stays frozen while the music plays on. Second, every press moves exactly 10 s, so crossing a long track takes many presses.

The guard should give up after a bounded time so the bar follows the player again. Holding a key, or tapping it quickly, should seek in larger steps.

Today `dispatchKeyEvent` handles a left or right ACTION_DOWN when `duration > 0` and a handler is set. It sets `seeking = true` and moves `position` by a fixed 10000 ms, clamped to 0..duration. It redraws, removes any pending `PLAYER_SEEK`, and posts a new one with the target in arg1, delayed 500 ms. From then on, `setPlaybackPosition` without `force` drops every report more than 4000 ms from the local position. Only a report that passes that check clears `seeking`.

Nothing else ever clears `seeking`. Suppose the player ignores the seek, or clamps it to some other point. Then its reports keep arriving far from the local target, and every one of them is dropped. For example, the player is at 40000 and the user presses right three times, so the local position is 70000. If the player never moves, it goes on reporting 41000, 42000 and so on. Each differs from 70000 by more than 4000, so each returns early, and the bar sits at 70000 indefinitely.

The same trap happens when the caller calls `setHandler(null)` while a seek message is still queued on the old handler. `isSeeking()` then reports false because the handler is null, but the `seeking` field is still true and the guard stays up. The file already has an unused `timeoutMs` of 5000, which is the natural bound for this.

I want the guard to expire. The clock should start when the seek message is due to reach the player, not when the key was pressed. Each press therefore sets a deadline of now plus the 500 ms send delay plus `timeoutMs`. The next press pushes that deadline back, just as it pushes back the message.

A small `isSeekExpired` helper answers the question. It returns false when no deadline is set, and false while `isSeeking()` is still true, since a message still sitting in the handler means the player has not been asked yet. Otherwise it compares the current time with the deadline. In `setPlaybackPosition` the far-report early return only happens when the seek has not expired. Any report that gets through ends the seek as today and also clears the deadline.

With this in place, the frozen example recovers. The last press is at time t, so the deadline is t + 5500. A report of 46000 arriving at t + 6000 is still 24000 away from 70000, but the seek has expired, so it is taken. The bar shows where playback really is.

A report close to the target behaves as before, whenever it arrives. A forced report bypasses the guard as before. Dropped reports still refresh `lastUpdateTime`, so `isUpdateStale`, which the player screen checks before deciding to act, behaves exactly as now during a live seek.

I considered simply clearing `seeking` when the `PLAYER_SEEK` message leaves the handler. The view does not own that handler's dispatch, though, and the guard exists precisely for the gap after delivery, while the player is still catching up. A time bound after the due time keeps that protection and still ends it.

I also considered dropping the pending seek from the old handler inside `setHandler`. That would silently discard the user's last seek when the screen detaches, which is a behaviour change no caller asked for. The deadline covers that case without it.

For the step size, I use two signals. `KeyEvent.getRepeatCount()` tells me when a key is held. Some remotes send separate downs with a repeat count of 0, though, and rapid tapping should also count. So I keep a small run counter: the key code, the time of the last press, and the press count. A press of the same key within 300 ms of the previous one continues the run. Anything else starts a new run at 1. The run length is the larger of that counter and repeat count + 1.

`seekStepFor` maps the run length to a step: 10000 for presses 1 to 9, 30000 for 10 to 29, and 60000 from 30 on. Changing direction starts a new run, so reversing after overshooting is precise again.

Compare a run of 25 downs on a held key. Today that moves 25 × 10000 = 250000 ms. With the tiers it moves 9 × 10000 plus 16 × 30000 = 570000 ms. A single tap still moves exactly 10000, so casual use and the clamp example (5000 with one left press gives 0) are unchanged.

I put the magic numbers into named constants: send delay, match tolerance, the three steps, the two tier thresholds and the run gap. The guard, the key handler and the helpers then read from one place. The posted message keeps its code, arg1 encoding and 500 ms delay, so the player side needs nothing new. The header comment, the `setPlaybackPosition` doc, the inline guard comment, the "ends the seek" comment and the `dispatchKeyEvent` doc all describe the old fixed step or the unbounded guard, so they all change with the code.

There are two edge cases. If `timeoutMs` elapses while the user is still pressing, each press renews the deadline, so no expiry happens mid-scrub. Expiry also waits on `isSeeking()`, which stays true while the handler still holds the message. If the clamp leaves the position at 0 or at duration, the run still grows, which is harmless.

Tests should pin down several things. A report far from the target is dropped before the deadline and taken after it. A report within 4000 ms is taken immediately. Force still always wins. After `setHandler(null)` mid-seek, reports are taken once the deadline passes. Steps should be 10000 for a single down, 30000 at repeat count 9, and 60000 at repeat count 29. Taps 200 ms apart should accelerate, taps 400 ms apart should not, and switching direction should reset to 10000.

@@ -1,9 +1,11 @@
 /*
  * Playback progress bar. It stores the position and duration pushed in through setPlaybackPosition
  * and redraws the bar width and time text from refreshProgress, no more than once per 500 ms. Left
- * and right D-pad keys seek locally in 10 s steps and post a delayed PLAYER_SEEK message to the
- * Handler given by setHandler; without a handler, keys pass through. While a seek is pending,
- * reported positions that are far from the local one are ignored so the bar does not snap back.
+ * and right D-pad keys seek locally and post a delayed PLAYER_SEEK message to the Handler given by
+ * setHandler; without a handler, keys pass through. A single press moves 10 s; holding a key or
+ * pressing it rapidly moves in growing steps of 30 s and then 60 s. While a seek is pending,
+ * reported positions that are far from the local one are ignored so the bar does not snap back,
+ * but only until timeoutMs has passed after the seek was due to reach the player.
  */
 package com.lanvenex.music.player;
 
@@ -50,9 +52,35 @@
 	private boolean seeking = false;
 
 	private Context context;
+	/**
+	 * How long after the seek message is due the far-report guard stays up. If the player has not
+	 * reported a position near the target by then, its reports are taken again.
+	 */
 	private int timeoutMs = 5000;
 
 	private Handler handler = null;
+
+	/** Delay before the seek message is delivered; later presses within it replace it. */
+	private static final long SEEK_SEND_DELAY_MS = 500;
+	/** Reports further than this from the local position are dropped while seeking. */
+	private static final long SEEK_MATCH_TOLERANCE_MS = 4000;
+	/** Step of a single press. */
+	private static final long SEEK_STEP_MS = 10000;
+	/** Step once a run reaches SEEK_FAST_PRESSES presses. */
+	private static final long SEEK_STEP_FAST_MS = 30000;
+	/** Step once a run reaches SEEK_FASTEST_PRESSES presses. */
+	private static final long SEEK_STEP_FASTEST_MS = 60000;
+	private static final int SEEK_FAST_PRESSES = 10;
+	private static final int SEEK_FASTEST_PRESSES = 30;
+	/** Presses of the same key closer together than this belong to one run. */
+	private static final long SEEK_RUN_GAP_MS = 300;
+
+	/** Time after which an unanswered seek stops guarding reports; -1 when no seek is open. */
+	private long seekDeadline = -1;
+	/** Key code and time of the last seek press, and the number of presses in the current run. */
+	private int seekRunKey = 0;
+	private long seekRunLastTime = -1;
+	private int seekRunPresses = 0;
 
 	public ControlBarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -146,6 +174,20 @@
 		return seeking && handler != null && handler.hasMessages(KTMusicTvPlayer.PLAYER_SEEK);
 	}
 
+	/**
+	 * True once the guard of the open seek has run out. While the seek message is still waiting in
+	 * the handler the seek never counts as expired, since the player has not been told yet.
+	 */
+	private boolean isSeekExpired() {
+		if (seekDeadline < 0) {
+			return false;
+		}
+		if (isSeeking()) {
+			return false;
+		}
+		return System.currentTimeMillis() > seekDeadline;
+	}
+
 	public void refreshProgress() {
 		if (isProgressActive() && duration == 0) {
 			lastUpdateTime = System.currentTimeMillis();
@@ -167,15 +209,18 @@
 
 	/**
 	 * Stores the position but does not redraw; refreshProgress shows it. With force, the seek
-	 * guard is skipped and the position is always taken.
+	 * guard is skipped and the position is always taken. Without force, the guard lasts until a
+	 * report lands near the target or until timeoutMs has passed since the seek was due to reach
+	 * the player, whichever comes first.
 	 */
 	public void setPlaybackPosition(long pos, long duration, boolean force) {
 		if (this.seeking && !force) {
 			this.lastUpdateTime = System.currentTimeMillis();
 			// During an unforced seek, a report more than 4000 ms away from the local position is
 			// dropped. Example: a local 70000 after seeking, with the player still reporting
-			// 40000, is a difference of 30000, so it is ignored.
-			if (Math.abs(this.position - pos) > 4000) {
+			// 40000, is a difference of 30000, so it is ignored. Once the seek has expired the same
+			// report is taken, so a seek the player refused or moved cannot freeze the bar.
+			if (Math.abs(this.position - pos) > SEEK_MATCH_TOLERANCE_MS && !isSeekExpired()) {
 				return;
 			}
 		}
@@ -184,9 +229,10 @@
 			this.lastUpdateTime = System.currentTimeMillis();
 		}
 
-		// Any report that gets past the guard ends the seek, including one within 4 s of the
-		// target.
+		// Any report that gets past the guard ends the seek and its deadline, including one within
+		// 4 s of the target and one taken after the seek expired.
 		this.seeking = false;
+		this.seekDeadline = -1;
 
 		this.duration = duration;
 		this.position = pos;
@@ -203,8 +249,9 @@
 	}
 
 	/**
-	 * Left and right move the position by 10 s at once and send it to the player 500 ms after the
-	 * last press.
+	 * Left and right move the position at once and send it to the player 500 ms after the last
+	 * press. The step is 10 s for a single press and grows to 30 s and then 60 s while the key is
+	 * held or pressed again within 300 ms, so long tracks can be crossed quickly.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -212,17 +259,53 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && duration > 0 && handler != null
 				&& (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 			seeking = true;
-			// Clamped to the range 0 to duration. Example: position 5000 with left gives -5000,
-			// which becomes 0.
-			position = Math.max(0, Math.min(duration, position + (key == KeyEvent.KEYCODE_DPAD_LEFT ? -10000 : 10000)));
+			long step = seekStepFor(countSeekPress(key, event.getRepeatCount()));
+			// Clamped to the range 0 to duration. Example: position 5000 with a single left press
+			// gives -5000, which becomes 0.
+			position = Math.max(0, Math.min(duration, position + (key == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step)));
 			updateProgress(position, duration);
 			// Removing the pending message first means only the last press within 500 ms reaches
 			// the player. The target position goes in arg1 as int milliseconds.
 			handler.removeMessages(KTMusicTvPlayer.PLAYER_SEEK);
-			handler.sendMessageDelayed(handler.obtainMessage(KTMusicTvPlayer.PLAYER_SEEK, (int) position, 0), 500);
+			handler.sendMessageDelayed(handler.obtainMessage(KTMusicTvPlayer.PLAYER_SEEK, (int) position, 0), SEEK_SEND_DELAY_MS);
+			// The guard is measured from when the message is due, so each press pushes it back.
+			seekDeadline = System.currentTimeMillis() + SEEK_SEND_DELAY_MS + timeoutMs;
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Counts the presses in the current run of one seek key and returns the count including this
+	 * press. A run continues while the same key comes again within SEEK_RUN_GAP_MS; the repeat
+	 * count of a held key is used when it is higher, so both holding and tapping accelerate.
+	 * Example: a first press gives 1; a held key at repeat count 12 gives at least 13.
+	 */
+	private int countSeekPress(int key, int repeatCount) {
+		long now = System.currentTimeMillis();
+		if (key == seekRunKey && seekRunLastTime >= 0 && now - seekRunLastTime < SEEK_RUN_GAP_MS) {
+			seekRunPresses++;
+		} else {
+			seekRunPresses = 1;
+		}
+		seekRunKey = key;
+		seekRunLastTime = now;
+		seekRunPresses = Math.max(seekRunPresses, repeatCount + 1);
+		return seekRunPresses;
+	}
+
+	/**
+	 * Step for the given number of presses in a run. Example: presses 1 to 9 give 10000, 10 to 29
+	 * give 30000 and 30 or more give 60000.
+	 */
+	private long seekStepFor(int presses) {
+		if (presses >= SEEK_FASTEST_PRESSES) {
+			return SEEK_STEP_FASTEST_MS;
+		}
+		if (presses >= SEEK_FAST_PRESSES) {
+			return SEEK_STEP_FAST_MS;
+		}
+		return SEEK_STEP_MS;
 	}
 
 	public boolean isProgressActive() {
